The dollar amount field has no upper bound on what can be entered. A long enough run of digits is still displayed, but reading the amount then throws, and very large amounts are displayed rounded, so the display and the reported value can disagree. Screens should be able to give a field a largest amount in cents, with negative ones refused. Digits typed past it should be ignored, and lowering it below the current entry should shorten that entry the same way. With none given, any amount a Long can hold stays accepted, and display and value always match to the cent.

The field reads its own text in two ways. The priceAmount getter takes the stripped digits and calls toLong on them, while formatAmount strips the incoming text and hands it to Double.parseDouble. Two parsers with different ranges and different precision look at the same characters, and nothing in either place limits how many characters there may be. That is the cause of both symptoms, the exception and the rounding.

The exception is the more serious one. A Long ends at 9223372036854775807, which is nineteen digits. If someone leans on the 9 key until the field holds twenty of them, toLong throws NumberFormatException, as the comment beside it already warns. The display side copes with the same input, since a Double can represent something of that size, so the user sees a formatted amount and gets no hint that reading it back fails.

The rounding is quieter. Take 9007199254740993, which is one more than two to the fifty-third. As a Double it becomes 9007199254740992, and it is then multiplied by 0.01, which is itself not exact in binary. The getter would have read the original digits correctly, so the text shown and the value reported come from different numbers. Nobody pays a bill of that size, but a field about money should not depend on luck here, and the remedy is the same as for the exception.

What I want is one rule for which digits count, applied before either side interprets them. A private helper, keepWithinLimit, takes stripped digits and drops characters from the end until the rest is no larger than the ceiling. Both priceAmount and formatAmount go through it, so they cannot disagree about where an entry stops. The ceiling is a settable property, maxCents, in the same unit the getter reports.

I considered clamping to the ceiling instead. With a ceiling of 50000 and 12345 in the field, typing a 6 would make the display jump to the full 50000, an amount the user never typed. Because the caret is pinned to the end, a new digit arrives at the end, so dropping trailing digits amounts to ignoring the keystroke: the field stays at 12345, or 123.45 in dollars. That is the behaviour I would expect from a cash-register style entry. A maximum text length is also tempting, but it counts currency signs and separators along with digits, and it cannot express a ceiling such as 50000 at all.

The comparison is strict, so the ceiling itself is allowed. With maxCents at 50000, the digits 50000 stay whole, while 50001 is cut to 5000. That looks harsh when the text is pasted in one go, yet it is exactly what typing those five characters one at a time gives, and I prefer one rule to a special one for pasting. The KDoc on the property says so, so that a screen author is not surprised.

The default is Long.MAX_VALUE. That keeps every amount the getter can read today, and only entries that currently make it throw are treated differently. The twenty nines show this: the present lines round them to 1e20 for display and throw in the getter. With the ceiling at its default, the helper rejects twenty digits, then rejects nineteen nines because they are still above the Long range, and settles on eighteen. The getter reports 999999999999999999 cents and the formatter receives 9999999999999999.99.

Inside the helper I compare with BigDecimal, because the digits may be larger than a Long before they are trimmed. In formatAmount I keep the amount as a BigDecimal too and shift the point with movePointLeft(2) in place of the multiplication. DecimalFormat formats a BigDecimal without going through a Double, so the digits reach the pattern intact. For a normal entry like 1234 the formatter gets 12.34, the value the present comment describes, so the displayed text should not change. The branch structure around it can stay, with signum deciding whether there is an amount; zero, negative and empty input still take the placeholder.

Assigning the ceiling needs some care. If a screen lowers it while the field already holds a larger entry, the getter would immediately report the shortened amount while the old text stayed on display. So the setter checks whether the current digits survive the new ceiling, and if they do not, it sets the text to what formatAmount makes of them. When the digits fit, the text is left alone, which matters for an empty field: reformatting it without need would replace an empty entry with the placeholder. A negative ceiling makes no sense, and the setter refuses it with IllegalArgumentException before storing anything.

A ceiling of zero, or one smaller than the first digit, trims everything. The helper stops at an empty string, the getter then gives zero cents, and formatAmount shows the placeholder. The loop always ends, because each pass removes one character and an empty string leaves it at once. A very long pasted string is parsed again on each pass, which is wasteful, but it happens once per paste and I accept that for the simplicity.

Construction order deserves a look as well. The property has its initial value before the init block attaches the watcher, so the first formatting through the watcher already sees the default ceiling and not a zero left over from field initialisation.

DollarAmountTextWatcher keeps the field it was given as a public editText, and the scan receipt binding receives one as transactionTotal. Neither needs to change, since the constructor and the signature of formatAmount stay as they are. The watcher probably calls formatAmount on each text change and writes the result back, and that is how ignored digits vanish from the screen. It presumably guards against its own setText, and the setText in my setter relies on the same guard, so that is worth checking in the watcher.

Tests should pin the boundaries first: an entry equal to the ceiling is kept, and one cent more loses its last digit. Next come the twenty nines under the default, where the getter must return instead of throwing, and 9007199254740993, where the display must end in the same digits the getter reports. I would also cover lowering the ceiling over an existing entry, lowering it on an empty field and seeing it stay empty, and refusing a negative one. An ordinary 1234 belongs there too, as a check that everyday entries read and display as they do now.

@@ -4,6 +4,8 @@
  * turns raw text into display text: it removes every match of the regex held in a string resource,
  * reads the rest as a count of cents, and formats it with a US currency formatter using a pattern
  * from resources. Amounts that are zero or empty show a placeholder string resource instead.
+ * The display text and the MonetaryValue both keep to maxCents: digits at the end of the entry that
+ * would take the amount past it are dropped before the rest is read.
  */
 package com.meldelia.levelup.ui.view
 
@@ -14,6 +16,7 @@
 import com.firedpie.firedpie.android.app.R
 import com.meldelia.levelup.core.model.MonetaryValue
 import app.levelup.ui.common.text.DollarAmountTextWatcher
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -28,6 +31,28 @@
         get() = resources.getString(R.string.levelup_dollar_amount_edit_text_decimal_format)
 
     /**
+     * The largest amount, in cents, that this field accepts; the amount itself is still allowed.
+     * Digits that would take the entry past it are ignored, so with a limit of 50000 the entry
+     * "123456" is read as 12345. Pasted text is cut in the same way as typed text.
+     *
+     * Lowering the limit below the current entry shortens that entry by the same rule. The default
+     * accepts every amount that fits in a [Long].
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var maxCents: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCents must not be negative: $value" }
+            field = value
+
+            // Only an entry that no longer fits is rewritten, so an empty field stays empty.
+            val current = digits
+            if (keepWithinLimit(current) != current) {
+                setText(formatAmount(this, current))
+            }
+        }
+
+    /**
      * The current text with every match of the decimal-pattern regex removed.
      */
     val digits: String
@@ -40,14 +65,14 @@
     val priceAmount: MonetaryValue
         get() {
 
-            val digits = digits
+            val accepted = keepWithinLimit(digits)
 
-            val cents = if (digits.isNotEmpty()) {
-                // The remaining characters are read as whole cents, so "1234" gives 1234; toLong
-                // throws if they are not a valid Long.
-                digits.toLong()
+            val cents = if (accepted.isNotEmpty()) {
+                // The accepted characters are read as whole cents, so "1234" gives 1234. The limit
+                // is itself a Long, so an entry with too many digits cannot overflow here.
+                accepted.toLong()
             } else {
-                0
+                0L
             }
 
             return MonetaryValue(cents)
@@ -91,18 +116,36 @@
         return matcher.replaceAll("")
     }
 
+    /**
+     * Drops characters from the end of [digits] until the rest, read as cents, is no more than
+     * [maxCents]. The caret is pinned to the end, so for typed input this ignores the newest digit.
+     * The result is empty if not even the first digit fits.
+     */
+    private fun keepWithinLimit(digits: String): String {
+        // Compared as BigDecimal because the digits may not fit in a Long before they are cut.
+        val limit = BigDecimal(maxCents)
+        var kept = digits
+
+        while (kept.isNotEmpty() && BigDecimal(kept) > limit) {
+            kept = kept.dropLast(1)
+        }
+
+        return kept
+    }
+
     companion object {
 
         fun formatAmount(text: DollarAmountEditText, s: String): String {
-            val rawText = text.stripNonDecimal(s)
+            // Cut to the limit exactly as priceAmount does, so the display matches the value.
+            val rawText = text.keepWithinLimit(text.stripNonDecimal(s))
             val amount = if (rawText.isNotEmpty()) {
-                java.lang.Double.parseDouble(rawText)
+                BigDecimal(rawText)
             } else {
-                0.0
+                BigDecimal.ZERO
             }
 
             // Zero, negative or empty input takes the placeholder branch.
-            val hasAmount = amount > 0
+            val hasAmount = amount.signum() > 0
 
             // when(true) runs the first branch whose condition is true; the two conditions cover
             // every case, so else is never reached.
@@ -114,7 +157,8 @@
 
                     // The value is scaled from cents to dollars, e.g. "1234" becomes 12.34 before
                     // the pattern is applied.
-                    numberFormat.format(amount * 0.01)
+                    // Moving the point keeps every digit, where a Double would round long amounts.
+                    numberFormat.format(amount.movePointLeft(2))
                 }
 
                 !hasAmount -> {
